The column pass of the decoder only works when the column count is exactly one, exactly two, or a multiple of four. With any other count above two, the last group of four reaches past the end of the row and reads and writes whatever lies there: padding, the next row, the next slice that another instance may be working on, or the end of the array. With a single column the column transform is never applied at all. Every column count should get a correct column pass that stays inside the row, in both the forward and the inverse directions.

Today run() is two near-identical copies of the same algorithm, one under offset != -1 calling inverse(..., reverse) and one under the else calling forward(...). Each copy walks the slices owned by this instance, applies the row transform to every row, and then does a column pass. The column pass has two shapes: a four-at-a-time loop when getColumns is greater than 2, and a single pair when it equals 2. Nothing else is handled, and the comment says outright that a single column gets only the row transform.

The four-at-a-time loop steps column by 4 up to getColumns and always touches index, index + 1, index + 2 and index + 3. That is correct only when the column count is a multiple of four. For 3, 5, 6 or 7 columns the last group starts at a valid column but reaches one to three columns past the last real one. Take 6 columns and 3 rows with an unpadded layout, so the row stride is probably 6 and the slice stride 18. The loop visits column 0 and column 4. At column 4 and row 2, index is base + 16, so index + 2 and index + 3 are base + 18 and base + 19. Those are the first two elements of the next slice. They are gathered, column-transformed as if they belonged here, and written back.

For inner rows the stray writes land on columns 0 and 1 of the following row. No later scatter writes that row's own values over them again, so the damage stays. For the last row nothing covers them. The next slice may belong to another instance running concurrently on the same samples array, so this is also a data race. For the very last slice it runs off the end of the array. If rows are padded, the same reads hit padding instead, which is wasted work at best.

The single-column case is the other gap. With one column the row transform works over a length of one, and the real work of a separable two-pass transform is the pass down the column. The current code skips that pass, so a one-column slice comes out essentially untransformed in both directions.

I want the column pass to split the columns into groups that always fit. That means groups of four while at least four remain, then a pair if two or three remain, then a single column if one remains. For 6 columns that gives a group of four at 0 and a pair at 4. For 7 it gives four at 0, a pair at 4 and a single at 6. For 5 it gives four and then one. For 3 it gives a pair and then one. For 1 it gives a single group. For a multiple of four it gives exactly the groups the code uses now, and for exactly 2 it gives the one pair the code uses now. Results for the counts that already work therefore do not change. The largest index a group touches is base + row × rowStride + columns - 1, the last real column of the row.

The other obvious route would be to keep both copies and add remainder handling to each. That would mean four more hand-unrolled gather and scatter loops, on top of the eight already there, kept in sync by eye. The two directions differ only in which method of the row and column transforms is called and whether reverse is passed. So I fold them into one slice loop and decide the direction once: inverse is true when offset != -1, which keeps the sentinel exactly as documented on the field. A small helper applies the row transform in the chosen direction. Three helpers handle a column group of a given count: one gathers it into fragment, one transforms it and one scatters it back. The unrolled copies all disappear.

The gather helper has to preserve the existing layout, since the column transform is handed offsets into fragment. The old code puts column c + k of row r at fragment[k × rows + r]. It writes fragment[row], then fragment[rows + row], then fragment[2 × rows + row] (spelled next + rows), then fragment[3 × rows + row]. A loop over k from 0 to count - 1 writing fragment[k × rows + row] = samples[index + k] reproduces that exactly. The scatter helper is its mirror. The transform helper calls the column transform at offsets 0, rows, 2 × rows and so on up to count - 1, in the same order as today.

The buffer size rule changes a little. A group of four still writes up to 4 × rows - 1. A pair writes up to 2 × rows - 1, and a single column writes up to rows - 1. With three columns the old code used the four-column path, so callers sized for that already have more than enough. The frameLength comment has to say four times the row count for four or more columns, twice it for two or three, and the row count for one.

Inside the new loop I read getRows and getColumns into locals once per slice or per helper call, where the old code called them on every line. These getters are probably plain reads of the source's layout, so caching them should change nothing. It is still worth keeping in mind if the source can change shape while a decoder runs, which would have been unsafe before as well.

Edge cases: zero columns leaves the column loop empty, just as the old code did nothing for a count of 0. Zero rows makes the gather and scatter loops empty, and the transform is still handed offset 0 with an empty run, as before. The reverse field is still passed only to inverse calls, so its comment stays true. The forward path never sees it. The slice iteration by position and stride is unchanged, so the partition of slices between instances is unchanged.

Two comments need mending. The file header says columns are copied into a buffer and transformed there. It should say they go four, two or one at a time. The class comment about instances sharing one array deserves a sentence saying the column pass now stays within the real columns of each row. The old comments inside run about the unsupported single column, and the one about the forward path mirroring the inverse, go away with the code they describe.

Behaviour changes a caller would notice are the ones the task asks for. Slices with 3, 5, 6 or 7 columns (and any count above two that is not a multiple of four) no longer read or write outside their rows, and their trailing columns get the column transform. A one-column slice now gets the column transform in both directions. Everything else gives the same numbers. decodePath is untouched.

A test should run a decoder over a samples array with recognisable values and a column transform that records each offset and contents it is given. It should check every column count from 1 to 9, in both directions. For each count it should assert that every column of every row in the decoder's slices was transformed exactly once. It should also assert that no element outside those slices, including one planted just past the last slice, was modified. For counts 2, 4 and 8 it should compare against a captured reference, to pin down that the existing layout and call order are preserved.

@@ -2,9 +2,9 @@
  * Applies a separable two-pass transform in place to slices of a shared float array, and
  * separately walks a table of points to hand blocks of them to InterpolationSearch. run() picks
  * the forward or inverse transforms by the offset sentinel. For each slice it transforms every row
- * first, then copies columns into a buffer and transforms them there. decodePath uses only static
- * state in InterpolationSearch, SampleTable and CurveSampler, plus this instance when tolerance is
- * zero.
+ * first, then copies columns into a buffer, four, two or one at a time, and transforms them there.
+ * decodePath uses only static state in InterpolationSearch, SampleTable and CurveSampler, plus this
+ * instance when tolerance is zero.
  */
 package app.codec2;
 
@@ -25,15 +25,17 @@
 /**
  * Each instance handles slices position, position + stride, and so on. Instances sharing one
  * stride, with positions 0 to stride - 1, cover each slice exactly once while all writing into the
- * same samples array.
+ * same samples array. The column pass reads and writes only columns 0 to getColumns - 1 of each
+ * row, so no instance touches elements past the last column of a row.
  */
 public class SampleDecoder implements Runnable
 {
 	private static String[] labels;
 
 	/**
-	 * Sizes the column buffer. The four-column path writes up to index 4 × rows - 1, so this must
-	 * be at least four times the row count, or twice it when there are two columns.
+	 * Sizes the column buffer. A group of four columns writes up to index 4 × rows - 1, so this
+	 * must be at least four times the row count when there are four or more columns, twice it with
+	 * two or three columns, and the row count itself with a single column.
 	 */
 	public final int frameLength;
 	/**
@@ -72,155 +74,100 @@
 
 		float[] fragment = new float[frameLength];
 
-		if (offset != -1)
-		{
-			for (int slice = position; slice < SampleSource.getSlices(source); slice += stride)
-			{
-				// Start of this slice in samples; rows inside it are getRowStride apart.
-				int base = slice * SampleSource.getSliceStride(source);
-
-				// Rows first, then the columns
-
-				for (int row = 0; row < SampleSource.getRows(source); row++)
-				{
-					SampleSource.getRowTransform(source).inverse(samples,
-							base + row * SampleSource.getRowStride(source), reverse);
-				}
-
-				// More than two columns are handled four at a time and exactly two as one pair. A
-				// single column gets no column pass, only the row transform.
-				if (SampleSource.getColumns(source) > 2)
-				{
-					// Four columns at a time
-
-					for (int column = 0; column < SampleSource.getColumns(source); column += 4)
-					{
-						for (int row = 0; row < SampleSource.getRows(source); row++)
-						{
-							// With 3 rows, row r at column c goes to fragment[r], c + 1 to
-							// fragment[3 + r], c + 2 to fragment[6 + r] and c + 3 to fragment[9 +
-							// r]. Each column thus becomes a contiguous run, which the transform
-							// works on at offsets 0, 3, 6 and 9.
-							int index = base + row * SampleSource.getRowStride(source) + column;
-							int next = SampleSource.getRows(source) + row;
-
-							fragment[row] = samples[index];
-							fragment[next] = samples[index + 1];
-							fragment[next + SampleSource.getRows(source)] = samples[index + 2];
-							fragment[next + 2 * SampleSource.getRows(source)] = samples[index + 3];
-						}
-
-						SampleSource.getColumnTransform(source).inverse(fragment, 0, reverse);
-						SampleSource.getColumnTransform(source).inverse(fragment, SampleSource.getRows(source), reverse);
-						SampleSource.getColumnTransform(source).inverse(fragment, 2 * SampleSource.getRows(source), reverse);
-						SampleSource.getColumnTransform(source).inverse(fragment, 3 * SampleSource.getRows(source), reverse);
-
-						// Scatters the same mapping back, so the transformed columns replace the
-						// originals in place.
-						for (int row = 0; row < SampleSource.getRows(source); row++)
-						{
-							int index = base + row * SampleSource.getRowStride(source) + column;
-							int next = SampleSource.getRows(source) + row;
-
-							samples[index] = fragment[row];
-							samples[index + 1] = fragment[next];
-							samples[index + 2] = fragment[next + SampleSource.getRows(source)];
-							samples[index + 3] = fragment[next + 2 * SampleSource.getRows(source)];
-						}
-					}
-				}
-
-				else if (SampleSource.getColumns(source) == 2)
-				{
-					for (int row = 0; row < SampleSource.getRows(source); row++)
-					{
-						int index = base + row * SampleSource.getRowStride(source);
-
-						fragment[row] = samples[index];
-						fragment[SampleSource.getRows(source) + row] = samples[index + 1];
-					}
-
-					SampleSource.getColumnTransform(source).inverse(fragment, 0, reverse);
-					SampleSource.getColumnTransform(source).inverse(fragment, SampleSource.getRows(source), reverse);
-
-					for (int row = 0; row < SampleSource.getRows(source); row++)
-					{
-						int index = base + row * SampleSource.getRowStride(source);
-
-						samples[index] = fragment[row];
-						samples[index + 1] = fragment[SampleSource.getRows(source) + row];
-					}
-				}
-			}
-		}
-
-		else
-		{
-			// Mirrors the inverse path, rows then columns, but calls forward with no reverse flag.
-			for (int slice = position; slice < SampleSource.getSlices(source); slice += stride)
-			{
-				int base = slice * SampleSource.getSliceStride(source);
-
-				for (int row = 0; row < SampleSource.getRows(source); row++)
-				{
-					SampleSource.getRowTransform(source).forward(samples,
-							base + row * SampleSource.getRowStride(source));
-				}
-
-				if (SampleSource.getColumns(source) > 2)
-				{
-					for (int column = 0; column < SampleSource.getColumns(source); column += 4)
-					{
-						for (int row = 0; row < SampleSource.getRows(source); row++)
-						{
-							int index = base + row * SampleSource.getRowStride(source) + column;
-							int next = SampleSource.getRows(source) + row;
-
-							fragment[row] = samples[index];
-							fragment[next] = samples[index + 1];
-							fragment[next + SampleSource.getRows(source)] = samples[index + 2];
-							fragment[next + 2 * SampleSource.getRows(source)] = samples[index + 3];
-						}
-
-						SampleSource.getColumnTransform(source).forward(fragment, 0);
-						SampleSource.getColumnTransform(source).forward(fragment, SampleSource.getRows(source));
-						SampleSource.getColumnTransform(source).forward(fragment, 2 * SampleSource.getRows(source));
-						SampleSource.getColumnTransform(source).forward(fragment, 3 * SampleSource.getRows(source));
-
-						for (int row = 0; row < SampleSource.getRows(source); row++)
-						{
-							int index = base + row * SampleSource.getRowStride(source) + column;
-							int next = SampleSource.getRows(source) + row;
-
-							samples[index] = fragment[row];
-							samples[index + 1] = fragment[next];
-							samples[index + 2] = fragment[next + SampleSource.getRows(source)];
-							samples[index + 3] = fragment[next + 2 * SampleSource.getRows(source)];
-						}
-					}
-				}
-
-				else if (SampleSource.getColumns(source) == 2)
-				{
-					for (int row = 0; row < SampleSource.getRows(source); row++)
-					{
-						int index = base + row * SampleSource.getRowStride(source);
-
-						fragment[row] = samples[index];
-						fragment[SampleSource.getRows(source) + row] = samples[index + 1];
-					}
-
-					SampleSource.getColumnTransform(source).forward(fragment, 0);
-					SampleSource.getColumnTransform(source).forward(fragment, SampleSource.getRows(source));
-
-					for (int row = 0; row < SampleSource.getRows(source); row++)
-					{
-						int index = base + row * SampleSource.getRowStride(source);
-
-						samples[index] = fragment[row];
-						samples[index + 1] = fragment[SampleSource.getRows(source) + row];
-					}
-				}
+		// -1 selects the forward transforms, any other value the inverse ones.
+		boolean inverse = offset != -1;
+
+		for (int slice = position; slice < SampleSource.getSlices(source); slice += stride)
+		{
+			// Start of this slice in samples; rows inside it are getRowStride apart.
+			int base = slice * SampleSource.getSliceStride(source);
+
+			// Rows first, then the columns
+
+			for (int row = 0; row < SampleSource.getRows(source); row++)
+			{
+				transformRow(base + row * SampleSource.getRowStride(source), inverse);
+			}
+
+			// Columns go four at a time while at least four remain. Two or three leftover columns
+			// are handled as one pair and a last leftover column alone, so every column gets its
+			// column pass, a single column included, and no group reaches past the end of a row.
+			int columns = SampleSource.getColumns(source);
+			int column = 0;
+
+			while (column < columns)
+			{
+				int remaining = columns - column;
+				int count = remaining >= 4 ? 4 : remaining >= 2 ? 2 : 1;
+
+				gatherColumns(fragment, base, column, count);
+				transformColumns(fragment, count, inverse);
+				scatterColumns(fragment, base, column, count);
+
+				column += count;
+			}
+		}
+	}
+
+	/**
+	 * Applies the row transform in place to the row that starts at start in samples, forward or
+	 * inverse. Only the inverse transform receives reverse.
+	 */
+	private void transformRow(int start, boolean inverse)
+	{
+		if (inverse) SampleSource.getRowTransform(source).inverse(samples, start, reverse);
+		else SampleSource.getRowTransform(source).forward(samples, start);
+	}
+
+	/**
+	 * Copies count adjacent columns, starting at column, into fragment. Row r of column column + k
+	 * goes to fragment[k × rows + r], so with 3 rows and four columns the runs start at offsets 0,
+	 * 3, 6 and 9. Each column thus becomes a contiguous run for the column transform.
+	 */
+	private void gatherColumns(float[] fragment, int base, int column, int count)
+	{
+		int rows = SampleSource.getRows(source);
+
+		for (int row = 0; row < rows; row++)
+		{
+			int index = base + row * SampleSource.getRowStride(source) + column;
+
+			for (int k = 0; k < count; k++)
+			{
+				fragment[k * rows + row] = samples[index + k];
+			}
+		}
+	}
+
+	/**
+	 * Applies the column transform to each of the count runs in fragment, in order of offset.
+	 */
+	private void transformColumns(float[] fragment, int count, boolean inverse)
+	{
+		int rows = SampleSource.getRows(source);
+
+		for (int k = 0; k < count; k++)
+		{
+			if (inverse) SampleSource.getColumnTransform(source).inverse(fragment, k * rows, reverse);
+			else SampleSource.getColumnTransform(source).forward(fragment, k * rows);
+		}
+	}
+
+	/**
+	 * Scatters the mapping of gatherColumns back, so the transformed columns replace the
+	 * originals in place.
+	 */
+	private void scatterColumns(float[] fragment, int base, int column, int count)
+	{
+		int rows = SampleSource.getRows(source);
+
+		for (int row = 0; row < rows; row++)
+		{
+			int index = base + row * SampleSource.getRowStride(source) + column;
+
+			for (int k = 0; k < count; k++)
+			{
+				samples[index + k] = fragment[k * rows + row];
 			}
 		}
 	}
